A ride's cancellation policy entries carry a from and a to value, but nothing tells a caller which entry is in force at a given moment, or which one takes effect next. Every screen that wants to show the current cancellation terms has to interpret the two nullable dates itself, and may treat a missing bound or a shared boundary differently. Provide one answer to both questions, with a missing bound meaning unlimited, the start included and the end excluded. Callers supply the chronological ordering of dates. Stored data, JSON and existing accessors must stay as they are.

The entry holds mFrom and mTo, both nullable, and hands them out through getFrom and getTo without any interpretation. The header comment says that Ride holds a list of these entries, so a ride has something like a schedule of terms. The schedule only becomes useful when someone asks what applies at a moment, and at present that question has no home. Each caller has to take the two values and work out the period alone.

The trouble with leaving this to callers is that the two dates leave real decisions open. A null from could mean that the entry is unlimited at the beginning, or that it is broken. A to value that equals the next entry's from could make both entries match, or neither. Two screens that decide differently would show different cancellation terms for the same ride, which is a bad thing to be inconsistent about.

I settle the meaning next to the data. A missing from means the period has always been running, and a missing to means it never ends. That is the natural reading of a bound that the model itself permits to be absent, and it lets an entry with neither bound act as terms that always apply. I record this in comments on the two fields, so a reader meets the rule where the values are declared.

For the boundaries I take the start as included and the end as excluded. With adjoining periods, where one entry ends exactly when the next begins, this gives exactly one match at the shared instant. Including both ends would make the answer depend on list order there, and excluding both would leave a hole. If the data instead ends a period one second before the next starts, the moment between them matches nothing. Whether the server does that still has to be checked.

Comparing the dates needs care. The type is the package's own Date, and I don't want to assume from its name that it is the java.util one or that it implements Comparable. So the ordering comes in as a java.util.Comparator from the caller. It costs one extra argument, but it keeps the period rule independent of how the date type compares itself. If the type turns out to be comparable, passing its natural ordering is trivial.

One alternative is to compare the serialized text of the dates, because the table adapter writes them as strings. I reject that: text order matches time order only for certain formats and a common time zone, and a period check should not rest on such a detail. Another is a query on the stored columns, but that has the same weakness and would not help with entries that have just been read from JSON.

I split the rule into two small predicates, hasStartedAt and hasEndedAt, and let appliesAt combine them. hasStartedAt is true when mFrom is null or does not come after the moment. hasEndedAt is true only when mTo is present and does not come after the moment. Both use the same comparison, so the shared boundary falls out of them without a special case, and the search for the next entry can reuse the first one.

On top of these sit two static lookups over a collection of entries. findApplicable returns the first entry that applies and null when none does. findNext looks at the entries that have not started yet and returns the one with the earliest from. It does not rely on the collection being sorted, since I see no promise about that. Both accept an Iterable, so a list held by a ride can be passed directly, and so can any other source of entries.

Take three entries: A without a from and with a to of 10 May 12:00, B from 10 May 12:00 to 12 May 12:00, and C from 12 May 12:00 without a to. Today, for the moment 10 May 12:00, a caller gets only the raw dates, with null for A's start and C's end. With the new methods, A has ended because the comparison gives zero, B has started for the same reason and has not ended, so findApplicable returns B. C is the only entry not yet started, so findNext returns C.

Now take a collection with only B and the moment 9 May 12:00. Comparing B's from with the moment gives a positive number, so hasStartedAt is false and appliesAt is false as well. findApplicable returns null, which tells the caller that no terms are in force yet, and findNext returns B. At 13 May 12:00 the same collection gives null from both, because B has started and has also ended.

A few odd inputs deserve a decision. If entries overlap, the first in iteration order wins in findApplicable, and if two future entries share a start, the strict comparison in findNext keeps the earlier one in iteration order. An entry whose to lies before its from never applies, yet findNext can still return it while its start is ahead. I leave that alone, because such an entry is faulty data and hiding it here would make the fault harder to notice. In findNext, reading mFrom is safe since an entry without one always counts as started.

Nothing that exists needs to change its behaviour. I add no field, so the columns, the JSON keys and the generated comparison of fields have nothing new to pick up, and the table keeps its format. The new methods carry no Getter or Setter annotation, so Orma should not take them for column accessors. The Kotlin mapper creates entries with the empty constructor, and that remains possible because I declare no constructor. The header comment gains a sentence about the period rule, and Comparator is the only import needed.

Tests should pin the meaning of the period rather than the helpers' shape. I would check an instant exactly on a start, exactly on an end, and on a boundary shared by two entries, where only the later one may match. Then the unlimited cases: no from, no to, and neither. For the lookups, an empty collection should give null from both, and a shuffled collection should still give the earliest future entry from findNext. A plain comparator over the package's Date is enough for all of it, without a database.

@@ -3,7 +3,8 @@
  * its own table. Ride holds a list of these entries through the RideAndCancellationPolicy
  * relationship. Each entry has a description, a from and a to value of the package's own Date
  * type, and a price total. Its save, load and delete hooks combine the base-class cascade with
- * ModelHelper in the same order Ride uses.
+ * ModelHelper in the same order Ride uses. The from and to values span the period in which an
+ * entry applies; this class also finds the entry for a given moment and the one that follows.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.Comparator;
+
 @ModelClass
 @Table
 public class RideCancellationPolicy // NO_UCD
@@ -43,12 +46,18 @@
     @Column
     protected String mDescription;
 
+    /**
+     * Start of the period, itself included. Without a value the period has no beginning.
+     */
     @Expose
     @SerializedName(MEMBER_FROM)
     @Nullable
     @Column
     protected Date mFrom;
 
+    /**
+     * End of the period, itself excluded. Without a value the period never ends.
+     */
     @Expose
     @SerializedName(MEMBER_TO)
     @Nullable
@@ -116,6 +125,39 @@
         return mTo;
     }
 
+    /**
+     * Tells whether the period of this entry has begun at the given moment. An entry without a from
+     * value has always begun.
+     *
+     * @param pOrder chronological order of dates, earlier ones first
+     */
+    public boolean hasStartedAt(@NonNull final Date pMoment,
+                                @NonNull final Comparator<? super Date> pOrder) {
+        return mFrom == null || pOrder.compare(mFrom, pMoment) <= 0;
+    }
+
+    /**
+     * Tells whether the period of this entry is over at the given moment. An entry without a to
+     * value is never over.
+     *
+     * @param pOrder chronological order of dates, earlier ones first
+     */
+    public boolean hasEndedAt(@NonNull final Date pMoment,
+                              @NonNull final Comparator<? super Date> pOrder) {
+        return mTo != null && pOrder.compare(mTo, pMoment) <= 0;
+    }
+
+    /**
+     * Tells whether this entry is in force at the given moment. Where one entry ends exactly when
+     * another begins, only the one that begins applies.
+     *
+     * @param pOrder chronological order of dates, earlier ones first
+     */
+    public boolean appliesAt(@NonNull final Date pMoment,
+                             @NonNull final Comparator<? super Date> pOrder) {
+        return hasStartedAt(pMoment, pOrder) && !hasEndedAt(pMoment, pOrder);
+    }
+
     @Getter(MEMBER_PRICE)
     public @Nullable CancellationPolicy.PriceTotal getPriceTotal() {
         return mPriceTotal;
@@ -140,4 +182,43 @@
     public void setPriceTotal(@Nullable final CancellationPolicy.PriceTotal pPriceTotal) {
         mPriceTotal = pPriceTotal;
     }
+
+    /**
+     * Returns the first of the given entries that is in force at the given moment, or null if none
+     * is.
+     *
+     * @param pOrder chronological order of dates, earlier ones first
+     */
+    public static @Nullable RideCancellationPolicy findApplicable(
+            @NonNull final Iterable<RideCancellationPolicy> pPolicies,
+            @NonNull final Date pMoment,
+            @NonNull final Comparator<? super Date> pOrder) {
+        for (final RideCancellationPolicy policy : pPolicies) {
+            if (policy.appliesAt(pMoment, pOrder)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given moment, or null if all of them have
+     * started already. The entries need not be sorted.
+     *
+     * @param pOrder chronological order of dates, earlier ones first
+     */
+    public static @Nullable RideCancellationPolicy findNext(
+            @NonNull final Iterable<RideCancellationPolicy> pPolicies,
+            @NonNull final Date pMoment,
+            @NonNull final Comparator<? super Date> pOrder) {
+        RideCancellationPolicy next = null;
+        for (final RideCancellationPolicy policy : pPolicies) {
+            // An entry that has not started always has a from value.
+            if (!policy.hasStartedAt(pMoment, pOrder)
+                    && (next == null || pOrder.compare(policy.mFrom, next.mFrom) < 0)) {
+                next = policy;
+            }
+        }
+        return next;
+    }
 }
